When any queued action or cell reaction throws a RuntimeException, the graph's processing thread dies. After that the graph looks alive: connect, scheduleFire and schedule still queue work, but nothing ever runs and nobody is told why. One faulty cell can silently freeze the whole graph.

I want an optional way for the owner of a SingleThreadGraph to supply a handler for such exceptions. When one is set, the exception goes to it and the graph keeps processing the rest of its queue. Without a handler, behaviour stays exactly as it is today.

The processor loop takes one Runnable at a time from `_queue` and runs it inside a try block that only catches InterruptedException. That catch exists for the `take()` call, which is woken by `doStop`'s interrupt. `action.run()` cannot throw a checked InterruptedException, so anything it throws is a RuntimeException that escapes `run()` and ends the thread. The comment above the loop says this plainly. Every later call still reaches `_queue.put` on an unbounded queue and succeeds, so the caller gets no sign that work is piling up unprocessed.

Cell reactions are the most likely source. A CellRunnable calls `_cell.react()`, and a user-written cell can throw on bad input. A connect action calls into `_dependencyGraph`, which may reject an edge. In both cases a single failure should not take down propagation for every other cell.

I want to keep the default exactly as it is, because a dead thread is at least loud in a stack trace, and silently swallowing errors would be worse. So the handler is opt-in. I'll store it as a volatile `Consumer<RuntimeException>` field on the outer graph and set it through a public setter on SingleThreadGraph. It cannot go on the Graph interface, since that is defined elsewhere. Callers that hold the concrete type from `create()` can reach the setter; callers that keep only a Graph reference are unaffected. Using Consumer from the standard library avoids inventing a new callback type for one method. Passing null clears the handler and restores the thread-ending behaviour. The field is volatile so that a handler set from another thread, before or after `start`, is seen by the processor thread. That matches how `_active` is already handled.

The loop needs restructuring so the InterruptedException catch covers only `take()`, as it effectively does today. After a successful take, the loop reads the handler once into a local. If it is null, it runs the action unguarded. Otherwise it runs the action inside a try that catches RuntimeException and passes it to the handler. The interrupted case uses `continue`, so the loop re-checks `_active` just as before. I considered wrapping the whole body in one catch, but that would mix interrupt handling with error handling and make the no-handler path behave differently. I also considered catching Throwable, but Errors such as OutOfMemoryError should still end the thread.

There are a few edge cases. If the handler itself throws, that exception is not caught, so the thread ends as it does today; I'll say so in the setter's comment. When a cell's `react()` throws, the exception leaves CellRunnable before its dependents are scheduled. Propagation therefore stops at that cell, much as it does when `react()` returns false, while unrelated queued work continues. If `doStop` interrupts while an action is running, the interrupt flag stays set, but `_active` is now false, so the loop exits at its next check without calling `take()` again. That is the same sequence as now. The handler runs on the processor thread, so it may call `schedule` or `scheduleFire` safely, but a handler that blocks also stalls the graph.

Here is a concrete example. A graph has a handler set, and a cell's `react()` throws IllegalStateException, followed by a queued `scheduleFire` on another cell. Today the IllegalStateException ends the thread and the second cell never reacts. With the new loop, the handler receives that IllegalStateException and the loop takes the next item, so the second cell reacts normally. With no handler set, the same input ends the thread, exactly as today.

Beyond the loop, the only other changes are the import of `java.util.function.Consumer`, the field, and the setter. I'll also rewrite the comment above the loop, because its claim that exceptions are never caught is no longer true.

A test should pin down three things. With a handler set, a throwing Runnable passed to `schedule` reaches the handler, and a Runnable queued after it still runs. With no handler, a throwing action stops later actions from running. After the handler is set back to null, the old behaviour returns.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 /**
  * Graph changes and cell reactions all run on one Processor thread, in queue order, so
@@ -53,13 +54,26 @@
 
       @Override
       public void run() {
-         // A RuntimeException from an action is not caught, so it ends this thread.
+         // A RuntimeException from an action goes to the error handler if one is set, and the loop
+         // carries on with the next action; without a handler it is not caught, so it ends this thread.
          while(_active) {
+            Runnable action;
             try {
-               Runnable action=_queue.take();
+               action=_queue.take();
+            }
+            catch(InterruptedException ex) {
+               continue;
+            }
+            Consumer<RuntimeException> handler=_errorHandler;
+            if(handler==null) {
+               action.run();
+               continue;
+            }
+            try {
                action.run();
             }
-            catch(InterruptedException ex) {
+            catch(RuntimeException ex) {
+               handler.accept(ex);
             }
          }
       }
@@ -86,6 +100,11 @@
 
    private final DependencyGraph<Cell<?>> _dependencyGraph=new SimpleDependencyGraph<>();
    private final Processor _processor=new Processor();
+   /**
+    * volatile so a handler set from another thread is seen by the processor loop; null means
+    * exceptions end the processor thread.
+    */
+   private volatile Consumer<RuntimeException> _errorHandler;
 
    private SingleThreadGraph() {
    }
@@ -137,6 +156,15 @@
       _processor.schedule(cell);
    }
 
+   /**
+    * Sets the handler that receives RuntimeExceptions thrown by queued actions and cell reactions,
+    * so processing continues with the next queued item. The handler runs on the processor thread;
+    * if it throws, the processor thread ends. Pass null to let exceptions end the thread again.
+    */
+   public void setErrorHandler(Consumer<RuntimeException> handler) {
+      _errorHandler=handler;
+   }
+
    @Override
    public void start() {
       // Work queued before this, such as connects made while building cells, runs first.
